Web pages opened from a marquee item always carry the title 文章详情, even when the link leads to something that is not an article. Let the screen that sets up the listener choose that title, and keep today's wording for screens that choose nothing.

When a marquee item has a url, the listener starts EntryWebViewActivity with the item's url and a title extra that is a literal, 文章详情 ("article details"). The constructor takes only an owner and a type, so the fragment creating the listener has no say in the heading. A marquee can just as well point at a promotion or a notice, and the page would still be headed as an article.

The title is best supplied where the listener is built, because the owning fragment knows what its marquee is for. I considered taking the heading from the item's categoryName, but that would change the title for every existing web link at once, and I would have to check how often that field is filled in. A choice made at construction changes nothing until a screen asks for it.

The two-argument constructor has to stay, since both home fragments call it, one with type 0 and the other with type 1. It hands over to a three-argument constructor with the present wording, now held in DEFAULT_WEB_TITLE. With new HomeMenuListener(this, 1) and an item whose url is "page", the title extra is 文章详情 today and remains so. With new HomeMenuListener(this, 1, "活动详情") and the same item, the extra becomes 活动详情, which the present constructor offers no way to ask for. The url extra is still item.url in both cases.

An item with a null or empty url goes to the CMS screen, so the chosen title plays no part there, and the new constructor's comment says that it applies to web pages only. The title is passed on exactly as given, without replacing null or empty text. The comment that speaks of a fixed title would become false, so it needs rewording. A test should pin down the title extra for both constructors with a non-empty url.

@@ -18,12 +18,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomeMenuListener implements Function1 {
+    private static final String DEFAULT_WEB_TITLE = "文章详情";
+
     public final int type;
     public final BaseFragment owner;
+    public final String webTitle;
 
     public HomeMenuListener(BaseFragment owner, int type) {
+        this(owner, type, DEFAULT_WEB_TITLE);
+    }
+
+    // webTitle is the title of the web page opened for a marquee item with a url. It is passed on
+    // as given and plays no part in the other actions.
+    public HomeMenuListener(BaseFragment owner, int type, String webTitle) {
         this.type = type;
         this.owner = owner;
+        this.webTitle = webTitle;
     }
 
     @Override
@@ -44,7 +54,7 @@
                 String url = item.url;
                 app.home2.HomeFragment fragment2 = (app.home2.HomeFragment) this.owner;
                 // A null or empty url opens the CMS screen by item id with no category id;
-                // otherwise the url opens in the web view under a fixed title.
+                // otherwise the url opens in the web view under webTitle.
                 if (url == null || url.isEmpty()) {
                     Intent intent = new Intent(fragment2.getContext(), CmsContentActivity.class);
                     intent.putExtra("id", item.id);
@@ -55,7 +65,7 @@
                 } else {
                     Intent intent = new Intent(fragment2.requireContext(), EntryWebViewActivity.class);
                     intent.putExtra("url", item.url);
-                    intent.putExtra("title", "文章详情");
+                    intent.putExtra("title", webTitle);
                     fragment2.startActivity(intent);
                 }
                 break;
